On the impact detail screen, the portal page in the web view sometimes cannot be loaded, for example when the connection drops. The app does nothing of its own then, so the user is left with the web view's error page and can only leave the screen and come back. Please tell the user that the page did not load and offer to try again on the spot. Trying again should also request the player counts afresh and respect an expired login. The offer should appear only while the screen is in front, and never twice at once.

The web view gets an anonymous `WebViewClient` whose visible job is to keep navigation inside the view, through `shouldOverrideUrlLoading`. It does nothing about a load that fails. In that case the platform draws its own error page in the web view, and the activity never learns that anything went wrong. A trainer standing at the side of a field with weak reception would see an error page where the impact should be, with no control from the app to try again.

The only route to a second attempt today is `onResume`. It fills the header fields and then, if `validToken()` is true, calls `getCounts()`, calls `configureButtons()` and goes on to the web page, as the comment there says. So the user has to leave the screen and return to it just to repeat a request. The loading work is already in one block, but it is tied to the lifecycle callback and nothing else can start it.

I therefore want that block to be callable on its own. I end `onResume` with a call to a new private `loadDetails()`, which starts with the same `validToken()` check and keeps the same order of work inside it. The header fields stay in `onResume`, because they come from the impact already held and need no second attempt. Keeping the token check inside `loadDetails()` matters: if the login expires while the error is on screen, a retry goes through the same check as a resume does, instead of requesting data with a stale login.

To detect the failure I override `onReceivedError` in the form that takes an error code, a description and a URL. It is deprecated, but the client already overrides the older `shouldOverrideUrlLoading` form, so it fits the style. It also has a practical advantage. On newer platform versions the default implementation of the request-based callback forwards to this form only for the main frame, so a missing image or script does not trigger the offer. The request-based form would need its own main-frame check and would not be called on devices below API 23.

An alternative is to call `reload()` on the web view from the dialog. That would repeat only the page. When the connection is down, the counts request has probably failed too, and the user would then get a working page next to old counts. Running `loadDetails()` again refreshes both. The price is that if the user has followed a link and that link fails, the retry goes back to the impact page rather than to the link. I find that acceptable, since the impact page is what this screen is for.

Retrying while the screen stays open brings up a case that the lifecycle rules out today. `onPause` disposes `mCountsDisposable`, so a resume never starts with an older request still running. A retry can: the page may fail quickly while the counts are still on their way, and a second `getCounts()` would probably overwrite the field and leave the first subscription beyond the reach of `onPause`. So `loadDetails()` disposes the current subscription before it asks again. On a normal resume this does nothing, because the field is either null or already disposed.

The dialog also has to follow the lifecycle. A page load can fail after the user has left the screen, and showing a dialog from an activity that has been destroyed throws. I keep a flag, `mInForeground`, that `onResume` sets and `onPause` clears, and `showRetryDialog()` returns early when it is false. `onPause` also dismisses an open dialog, because the next resume loads everything again and the old offer would be out of date. If a dialog is already showing, a further failure does not open another one.

Take a page load that fails with `ERROR_HOST_LOOKUP` while the screen is in front. Under the present lines no code in the client runs for it, and the error page simply stays. Under the new lines `onReceivedError` calls `showRetryDialog()`, and the user sees "Page Not Loaded" with Retry and Cancel. Retry runs `loadDetails()`, while Cancel leaves the screen as it is. If the same error arrives after `onPause`, `mInForeground` is false and nothing is shown.

Some cases stay outside this change. A server that answers with an HTTP error status does not reach `onReceivedError`, so it brings no offer. A failure of the counts alone does not open the dialog either, since only the web client calls it. `ImpactsFragment` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should call the client's `onReceivedError` on a resumed activity and check that one dialog appears, then call it again and check that there is still only one. It should press Retry and confirm that the counts are requested again and the earlier subscription is disposed. It should also pause the activity with the dialog open and check that the dialog is gone, and that an error arriving afterwards shows nothing. With an invalid token, Retry should lead to the login dialog and request no counts.

@@ -4,7 +4,8 @@
  * token is valid, it fetches the player's impact counts asynchronously, sets the assess button
  * label and loads a portal page into a web view. Views are bound once in onCreate. The counts
  * subscription is kept in a field and disposed in onPause, so each resume starts a fresh one. An
- * expired token shows a dialog that leads to LoginActivity instead.
+ * expired token shows a dialog that leads to LoginActivity instead. When the portal page cannot be
+ * loaded while the screen is in front, a dialog offers to load the counts and the page again.
  */
 package com.welleto.aiteam.ui
 
@@ -55,6 +56,16 @@
      * the views.
      */
     private var mCountsDisposable: Disposable? = null
+    /**
+     * The dialog that offers to load the page again, kept so that only one is open at a time and
+     * onPause can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * True between onResume and onPause. A page load can fail later than that, when no dialog
+     * should be shown.
+     */
+    private var mInForeground = false
 
     init {
         mTag = "AITeam ImpactDetail"
@@ -91,6 +102,17 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url.toString())
                 return true;
+            }
+
+            // This form is called for the page itself only, not for a failed image or script
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e(mTag, "Portal page failed to load: $errorCode $description")
+                showRetryDialog()
             }
         }
         // These settings are applied in onCreate, before onResume first calls loadUrl.
@@ -112,9 +134,32 @@
             DateUtility.formatDate(time, DateUtility.offset)
         timeTextView.text = formatedTime
 
+        mInForeground = true
+        loadDetails()
+    }
+
+    /**
+     * Offers to run loadDetails again. Does nothing when the screen is not in front or the offer
+     * is already open.
+     */
+    private fun showRetryDialog() {
+        if (!mInForeground || mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Page Not Loaded")
+            .setMessage("The impact page could not be loaded. Please check your connection.")
+            .setPositiveButton("Retry") { _, _ -> loadDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadDetails() {
         // Counts, the button label and the web page are all skipped when the token is invalid;
-        // only the header fields above are filled.
+        // only the header fields set in onResume are filled.
         if (validToken()) {
+            // On a retry the previous counts request may still be running.
+            mCountsDisposable?.dispose()
             getCounts()
             configureButtons()
             val impactId = mImpact?.impactId.toString()
@@ -187,6 +232,9 @@
         // Disposal comes before super.onPause so no count callback lands while the activity is
         // pausing.
         mCountsDisposable?.dispose()
+        // The next resume loads everything again, so an open retry offer is out of date.
+        mInForeground = false
+        mRetryDialog?.dismiss()
         super.onPause()
     }
 
